Only JSP pages can be dropped onto the flow diagram to create a flow resource. Projects that build their views as Facelets pages (.xhtml files) get the "not a JSP" error instead. Dropping an .xhtml page from the web root should create a flow resource just as a JSP does.

Today a file drop goes through several checks. The file must be in the editor's project, must not be claimed by FileDropAction, must be in a web project and must sit under the web root. The last check reads the file's content description and requires its type to be a kind of the JSP content type (ContentTypeIdForJSP.ContentTypeID_JSP). If the type is null or not derived from JSP, the user sees the not-a-JSP error dialog and gets UnexecutableCommand.INSTANCE. A Facelets page usually reports an XML or HTML content type, or none. So WebContent/pages/home.xhtml is rejected even though a JSF flow can just as well point at /pages/home.xhtml.

The code points to two ways of fixing this. One is to look up a second content type through ContentTypeManager and test isKindOf against it. There is no well-known content type id for Facelets among the libraries this class already uses, and an XHTML type would also let in plain XML documents. The other way is to recognise the page by its file extension. I take that route: a small private helper checks file.getFileExtension() against "xhtml", ignoring case, and the final condition lets the file through when the helper says yes. JSPs keep the content-type test unchanged, including types derived from JSP.

Edge cases. A file with no extension makes getFileExtension() return null, and the helper treats that as not a Facelets page. "HOME.XHTML" is accepted because the comparison ignores case. The content description is still read first. So if reading it throws a CoreException, even an .xhtml file is logged and rejected, as any unreadable file is now. The web-root and path handling are untouched, so with web root WebContent, WebContent/pages/home.xhtml becomes the path /pages/home.xhtml. The error message for other files stays the same. The class header comment and the isKindOf comment both describe the check as JSP-only, so I correct them too.

Examples: today src/../WebContent/pages/home.xhtml, with content type XML, opens the not-a-JSP dialog. Afterwards it yields a creation command with path /pages/home.xhtml. WebContent/readme.txt is rejected both before and after. A test should cover an .xhtml drop, an upper-case extension, an extension-less file and an ordinary JSP.

@@ -2,7 +2,8 @@
  * Accepts files dropped on the flow diagram and turns a JSP inside the project's web root into a
  * new flow resource at the drop point. A file request passes a series of checks: the file is in
  * the editor's project, it is not claimed by the generic file-drop handling, the project is a web
- * project, the file is under its web root, and its content type is JSP. Each failed check returns
+ * project, the file is under its web root, and it is either a JSP by content type or a Facelets
+ * page with an xhtml extension. Each failed check returns
  * an unexecutable command, most of them after an error dialog. Other request types go to the
  * superclass.
  */
@@ -123,8 +124,9 @@
 				return UnexecutableCommand.INSTANCE;
 			}
 			
-			// isKindOf also accepts content types derived from the JSP type.
-			if( type == null || !type.isKindOf( jspCT ) )
+			// isKindOf also accepts content types derived from the JSP type. Facelets pages are
+			// accepted by their xhtml extension whatever content type they report.
+			if( !isFaceletsPage( file ) && ( type == null || !type.isKindOf( jspCT ) ) )
 			{
 				MessageDialog.openError(
 					UIUtil.getActiveShell(), 
@@ -151,4 +153,14 @@
 		else 
 			return super.getCommand(request);
 	}
+
+	/**
+	 * Returns true if the file is a Facelets page, recognised by its xhtml extension
+	 * in any letter case.
+	 */
+	private boolean isFaceletsPage(IFile file)
+	{
+		String ext = file.getFileExtension();
+		return ext != null && "xhtml".equalsIgnoreCase( ext ); //$NON-NLS-1$
+	}
 }
